A smiles request can end without the listener hearing anything. This happens when the server's reply carries a different cmd, or when it reports failure without a readable top-level message or data.info.message. A caller that waits for a terminal callback then waits forever. Callers should be able to opt in to always being told, through onError, when a reply cannot be delivered. The option is set on the controller with a public setter, setReportUnansweredReplies. It is off by default, so existing callers see exactly what they see today.

The response callback built by responseListener looks at a reply only when it is non-null and its cmd equals "get_smiles", ignoring case. Anything else falls out of the if with no callback at all. The comment there says so plainly: any other cmd is dropped without a callback. The failure branch has a second silent path. It first tries response.getString("message"). When that throws JSONException, it tries data.info.message. When that also fails, the inner catch (Exception ex) only calls ex.printStackTrace(), and its comment admits the listener is told nothing. On every other path the listener gets onCompleted or onError, so these two are the only ways a request ends in silence.

That matters for callers that block until the listener fires. The test helper is probably one of them: it wraps getSmiles("1", "en", "", listener) and waits for a GetSmiles. A reply that hits either silent path leaves such a caller waiting with no hint of what happened. Always reporting those cases would be the simplest answer, but it would change what current callers receive, and some may rely on the silence. Instead I add a boolean, reportUnansweredReplies. It is off by default and set through a public setReportUnansweredReplies on the singleton. With the flag off, behaviour is identical to today.

The controller is a shared singleton, so the flag is a field like userActionsListener. I handle it the same way the listener is handled. responseListener copies it into a final local before building the anonymous class. Each request therefore keeps the setting that was current when its callbacks were built, and flipping the flag while a request is in flight does not change how that request ends. That mirrors the existing comment about overlapping requests answering their own callers. The error callback needs nothing, because Volley failures already always reach onError when the listener is non-null.

In the innermost catch, after printStackTrace, the flag and a non-null listener lead to onError("get_smiles failed without a message"). I keep the stack trace so the log output does not change. The comment above it has to be rewritten, since "the listener is told nothing" is no longer always true.

For the cmd check I add an else branch to the outer if. It fires when the response is null or when cmd is some other value. A missing cmd key is not covered, because getString throws before the comparison, and that exception already goes to the outer catch and onError. In the else branch I report "get_smiles returned no reply" for a null response. Otherwise I report "get_smiles received an unexpected cmd: " followed by response.optString("cmd"). optString cannot throw, so the branch cannot itself fail on a reply that already passed getString. The comment at the cmd check must also change: the drop is now silent only when reporting is off.

Take two examples. First, the reply {"cmd":"get_profile","success":"true"}. Today nothing is called. With the flag on, the listener gets onError("get_smiles received an unexpected cmd: get_profile"); with it off, still nothing. Second, the reply {"cmd":"get_smiles","success":"false"} with no message and no data. getString("message") throws JSONException, then getJSONObject("data") throws, and today only a stack trace is printed. With the flag on, the listener now gets onError("get_smiles failed without a message"). A failure reply that does carry a message still gets exactly that message, whatever the flag says.

There are some edge cases. If the listener itself throws inside the new inner onError, the exception escapes the JSONException handler. The outer catch then passes its toString to onError, unlike the existing onError call in that handler, whose exceptions the inner catch only prints. A null listener still means no callback, as everywhere else in the class. Request parameters, the URL and the order of onCompleted calls on success are untouched, so nothing the server sees changes.

A test should pin down both settings. With the default, replies with a foreign cmd and message-less failures must produce no callback, as today. With setReportUnansweredReplies(true), each must produce exactly one onError with the texts above. The test should also check that a request started before the flag is switched keeps the setting it was built with.

@@ -43,6 +43,11 @@
      * Built lazily by the first getSingletonInstance call and shared by every later caller.
      */
     private static GetSmilesController instance;
+    /**
+     * When true, replies that would otherwise end without any callback (an unexpected cmd, or a
+     * failed reply with no readable message) are reported through onError. Off by default.
+     */
+    private boolean reportUnansweredReplies;
 
     /**
      * Creates the callback Volley runs on a transport or HTTP failure, bound to the listener held
@@ -77,6 +82,16 @@
             instance = new GetSmilesController();
         }
         return instance;
+    }
+
+    /**
+     * Lets callers that wait for a terminal callback be told when a reply carries an unexpected
+     * cmd or a failure without a readable message, instead of hearing nothing. Each request keeps
+     * the value current when it is built.
+     */
+    public void setReportUnansweredReplies(boolean reportUnansweredReplies) {
+
+        this.reportUnansweredReplies = reportUnansweredReplies;
     }
 
     private void getSmilesRestCalls(String is_profile_list, String lang, String smile_type, final UserActionsListener listener) {
@@ -140,6 +155,7 @@
     private Response.Listener<JSONObject> responseListener() {
 
         final UserActionsListener userActionsListener = this.userActionsListener;
+        final boolean reportUnansweredReplies = this.reportUnansweredReplies;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -147,7 +163,8 @@
                 try {
 
                     // Replies are processed only when cmd equals "get_smiles" without regard to
-                    // case; any other cmd is dropped without a callback.
+                    // case; any other cmd is dropped without a callback unless unanswered replies
+                    // are reported.
                     if (response != null && response.getString("cmd").toString().equalsIgnoreCase("get_smiles")) {
 
                         // getString on Android coerces values, so a boolean true matches here as
@@ -183,12 +200,20 @@
 
                                 } catch (Exception ex) {
 
-                                    // When data.info.message is also unreadable, only the stack
-                                    // trace is printed and the listener is told nothing.
+                                    // When data.info.message is also unreadable, the stack trace
+                                    // is printed; the listener is told only if unanswered replies
+                                    // are reported.
                                     ex.printStackTrace();
+                                    if (reportUnansweredReplies && userActionsListener != null)
+                                        userActionsListener.onError("get_smiles failed without a message");
                                 }
                             }
                         }
+                    } else if (reportUnansweredReplies && userActionsListener != null) {
+
+                        // A missing reply or one answering another command would otherwise leave
+                        // the caller waiting for a callback that never comes.
+                        userActionsListener.onError(response == null ? "get_smiles returned no reply" : "get_smiles received an unexpected cmd: " + response.optString("cmd"));
                     }
 
                 } catch (Exception ex) {
